Image uploads accept only a map of part name to content. There is no proper way to state a picture's filename, and two pictures cannot share one form field. Callers should be able to upload one or several files with real filenames, while existing uploads keep working unchanged.

The upload call takes a HashMap of String to RequestBody under @PartMap. Retrofit turns each key into the part name and each RequestBody into its content, so nothing in the signature carries a filename. A map also holds one value per key, which rules out repeating a form field.

With key "file" the part goes out as form-data; name="file", with no filename. The only way to get one in is to smuggle it through the key, as in file"; filename="a.png, which works only because the key is pasted between quotes. Putting a second picture under "file" replaces the first, so one part is sent. With a list of MultipartBody.Part, createFormData("file", "a.png", body) yields form-data; name="file"; filename="a.png", and two such entries for "file" produce two parts in list order.

I want a separate method on the same ajaxfileupload path, taking @Part List<MultipartBody.Part>. The annotation has to stay without a name, because each part brings its own headers. I give the method its own name rather than changing the map parameter, so present callers still compile and send what they send today. A list covers the single picture too, so no second signature is needed for that. It returns Observable, like the club call that follows. The imports needed are List, MultipartBody and Part; callers reach the interface through RetrofitUtils.apiService(), which needs no change.

An empty list fails when OkHttp builds the body, since a multipart body needs at least one part; an empty map has the same limit. Ready-made parts also lack the Content-Transfer-Encoding: binary header that @PartMap adds, which the server probably ignores, but that and the field name it expects still have to be checked. A test against a mock server should pin down the POST path, both filenames, and two parts sharing one name arriving in order.

@@ -23,13 +23,16 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -48,6 +51,17 @@
     @Multipart
     @POST("ajaxfileupload")
     Flowable<UpLoadImageInfo> upLoadFlowable(@PartMap HashMap<String, RequestBody> params);
+
+    /**
+     * Same multipart endpoint, taking ready-made parts instead of a map. Build each one with
+     * MultipartBody.Part.createFormData(name, filename, body), so that the filename is sent
+     * properly and does not have to be worked into a map key.
+     * Several parts may share one name; they are sent in list order. The list must hold at
+     * least one part.
+     */
+    @Multipart
+    @POST("ajaxfileupload")
+    Observable<UpLoadImageInfo> upLoadParts(@Part List<MultipartBody.Part> parts);
 
     @POST("api/v2/club/leave-club")
     Observable<BaseResponse> leave_club(@Query("userId") String originalUserId, @Query("token") String token, @Query("id") String clubRoomId);
